The anchor tool sheet decides only once whether to show the screenshot, mirror and camera buttons: when its views are first set up. If the room changes the role afterwards, for example when a viewer becomes the liver or the reverse while the same dialog instance is kept, calling setType does nothing visible until the dialog is rebuilt. The sheet can then offer tools to the wrong person, or hide them from the right one. setType should take effect whenever it is called, before or after the sheet is built, and in both directions.

Today the role flag isLiver is read in exactly one place, the block at the end of init. That block only ever hides buttons: when isLiver is false it sets btnScreenshots, btnMirror and btnCamera to GONE, and when it is true it leaves them as the layout inflated them. setType just stores the boolean. So the value is a snapshot taken at init time, and the header comment says as much: setType only has an effect if it is called before init runs.

That is a gap rather than a design choice. The room fragments keep the dialog in a field, anchorToolsDialog, and both the liver and the viewer fragment create one, so one instance can outlive a role change in the room. A caller who flips the role on that instance gets no feedback and no effect. There is also an asymmetry: even if init ran again, nothing ever turns the buttons back to VISIBLE, it only hides them.

I want a single place that maps isLiver to the visibility of the three buttons and that can run at any time. I move the visibility logic into a private method that computes one value, VISIBLE when isLiver is true and GONE otherwise, and applies it to all three buttons. init calls it in place of the old if block, and setType calls it right after storing the flag. Before init the button fields are still null, so the method returns early; init applies the value later, which keeps the current "call setType before show" usage working exactly as it does now.

I considered the alternative of having setType dismiss and recreate the dialog, or of asking callers to build a fresh AnchorToolsDialog on a role change. Both push work onto every caller and lose whatever listener was set, while the state that needs updating is just three visibilities on views this class already holds. Keeping the reaction inside the class is the smallest change that matches its job.

Two examples. The sheet is built with isLiver false, then setType(true) is called: under the current lines the three buttons stay GONE; under the new lines they become VISIBLE at once. The sheet is built with setType(true) already applied, then setType(false) is called: today the three buttons stay visible, now they are hidden. Calling setType(true) before init gives the same result both ways: init finds the flag true and the buttons visible, except that init now sets VISIBLE explicitly instead of relying on the layout default. The layout probably declares these buttons visible, since the old code only ever hid them, so this should not change what the liver sees on first show.

Edge cases: setType after the dialog has been dismissed still touches the old view references, which is harmless because those views are detached; when the dialog is shown again init looks the buttons up afresh and applies the current flag. Share and link-mic are untouched by the method, so they stay visible in every role as before. The click handling and onStart window setup do not depend on the flag and need no change. The listener semantics are unaffected.

Beyond the code, the header comment becomes false and has to say that init applies the role once the views exist and setType reapplies it later. The field comment on isLiver still holds for the default, and I extend it to note that switching back to true shows the buttons again. No public name changes: setType keeps its signature, so the existing callers compile and behave as today when they set the type before showing.

A test should show the dialog as a viewer, assert the three buttons are GONE, call setType(true) and assert they are VISIBLE, then call setType(false) and assert they are GONE again, while share and link-mic stay VISIBLE throughout. A second case should call setType(true) before showing and check the three buttons are visible after init, pinning that the early-return path still defers correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored tool sheet of five buttons and forwards each tap to one listener set
- * from outside. init reads isLiver only once, when it hides the screenshot, mirror and camera
- * buttons, so setType only has an effect if it is called before init runs. The listener can be set
+ * from outside. Whether the screenshot, mirror and camera buttons show follows isLiver: init
+ * applies it once the views exist, and setType applies it again if it is called while the sheet
+ * is already built, so the role can change without recreating the dialog. The listener can be set
  * at any time, because each tap checks it for null at the moment of the click.
  */
 package com.calrovel.live.room.dialog;
@@ -29,7 +30,8 @@
 
     /**
      * False by default, so unless setType(true) is called, the screenshot, mirror and camera
-     * buttons are hidden; share and link-mic stay visible either way.
+     * buttons are hidden; share and link-mic stay visible either way. Setting it back to true
+     * after the buttons were hidden shows them again.
      */
     private boolean isLiver;
 
@@ -49,11 +51,7 @@
         btnLlLinkMic.setOnClickListener(this);
 
 
-        if (!isLiver) {
-            btnScreenshots.setVisibility(View.GONE);
-            btnMirror.setVisibility(View.GONE);
-            btnCamera.setVisibility(View.GONE);
-        }
+        applyLiverButtons();
 
     }
 
@@ -138,5 +136,21 @@
 
     public void setType(boolean type) {
         this.isLiver = type;
+        // Before init the buttons do not exist yet; init picks the value up then.
+        applyLiverButtons();
+    }
+
+    /**
+     * Shows the screenshot, mirror and camera buttons for the liver and hides them otherwise.
+     * Does nothing until init has looked the buttons up.
+     */
+    private void applyLiverButtons() {
+        if (btnScreenshots == null || btnMirror == null || btnCamera == null) {
+            return;
+        }
+        int visibility = isLiver ? View.VISIBLE : View.GONE;
+        btnScreenshots.setVisibility(visibility);
+        btnMirror.setVisibility(visibility);
+        btnCamera.setVisibility(visibility);
     }
 }
